When re-converting a preview document at high quality does not end with the new document on screen, the preview is left half changed. label9 keeps its progress text, and if another load becomes active during the conversion, nothing is restored at all. An error during the swap can leave the new document and page in place under the old name. A job that ends this way should leave the old document, page and header texts as they were, and the late-load case should show the same banner as a missing result. Cancelled jobs and stale requests keep their present behaviour.

The job announces itself in the status message, label8, label9 and a toast, and then does slow work on IO. If that work comes to nothing, the announcement has to be taken back. Today that happens only in part: the captured value is `previousDisplayName`, and the comment above it speaks of restoring label8 alone. Nothing remembers what label9 says beforehand, so neither the no-result branch nor the catch block can put it back.

The second gap is the check after conversion. The no-result branch fires only when `convertedDocument` is null. The swap then needs a current `documentVersion` and no active `loadJob`. If the conversion succeeds but a `loadJob` is active by then, the first condition is false and so is the second. No restore runs and no banner appears, and both labels go on announcing work that is over.

The third gap is the swap itself. It cancels `previewJob`, clears the caches, assigns `activity.document` and `activity.currentPage`, and calls `updateStatusBanner`, with further steps after that. If any of those later steps throws, the catch block sets label8 to the old display name and calls `showStatusMessage` with null and 6. The activity then holds the new metadata under the old name. If the throw comes earlier, the old document stays, but the render that was drawing it may already be cancelled.

All three are the same fault: the job does not undo what it has done when it ends without the new document. So I treat them together. Restoring label9 alone would make the header look right while the document beneath it might still be the wrong one, which is worse than an obviously stale label.

For the labels I capture `activity.binding.label9.text` next to `previousDisplayName`, before the try block, and let one small helper write both back. I keep the text as the `CharSequence` the view returns, so any styling on it survives. Both paths that keep the old document use the helper, so they cannot drift apart again.

For the late load I widen the existing branch to cover a null result or an active `loadJob`, instead of adding a second restore after the swap. The branch already does the right thing: it restores and shows the 5000 ms banner only when the request is current, and returns either way. The condition guarding the swap then needs only the version check, because an active load has already returned and nothing between the two checks suspends.

For the swap I record the outgoing metadata, page and label5 text just before the first cancel call. Capturing them at the start of the job is tempting, since the labels are captured there, but it would be wrong. The conversion takes time, and the user can turn pages or probably rotate them meanwhile. Rolling back to the state from the start would lose that. Only the label9 text has to be read early, because the job overwrites it early.

The rollback goes through the same steps as the swap: hand the old metadata to the renderer, clear the caches, assign document and page, update the status banner, show the page and report the count. Clearing the caches, assigning and updating the banner are shared in `installDocument`. The caches matter in both directions, since a bitmap rendered from the new document must not appear once the old one is back. I also cancel `previewJob` first, in case a render of the new document is already running.

Take a six-page document with `currentPage` 4, whose new version has three pages. The clamp gives a `targetPage` of 2. Suppose a step after `updateStatusBanner` throws. Under the present lines `activity.document` is the three-page version, `currentPage` is 2 and label8 shows the old name. Under the new lines the recorded values are the six-page metadata and page 4, so both go back, the page is shown again, the count is reported as 6, and label8 and label9 read as they did before the job.

Take the same document where the conversion succeeds but `loadJob` is active when it returns. Today `convertedDocument == null` is false and the swap condition is false, so the function ends with both labels still announcing the work. With the wider condition the request is still current, so the labels are restored and the banner for string 2131624148 appears. If `documentVersion` has moved on as well, the branch returns without writing anything, which matches today.

The rollback can fail too, for instance if the old file no longer opens. The catch block currently lets no ordinary error out of the function, and I want to keep that, so the rollback swallows its own `Throwable` and passes cancellation on. The caller then still restores the labels and calls `showStatusMessage`. In that double failure the document may remain the new one, but there is nothing sound left to return to. If no document was set when the swap began, the rollback has nothing to put back and returns at once.

I leave cancellation alone. Whoever cancels the job has probably started something else, possibly a second run for the same `documentVersion`, and a late restore from the first run could overwrite the texts of the second. The version check cannot tell those two apart, so rethrowing without touching the screen stays the safer choice. The header comment should say so plainly, because it will otherwise promise a restore on every ending.

One thing still has to be checked: whether the font download callback can post to label9 after the download call has returned. If it can, a late progress text could overwrite the restored one. That would belong in the callback, so I do not try to work around it here. An error late in the swap may also come after a success message has been shown; the status call with code 6 follows it, and I accept that overlap.

Tests should pin down four endings for a current request. With no result, label8 and label9 both return to their earlier texts. With a load that becomes active during conversion, they do the same and the banner is shown. With an error before the swap, the labels return and the renderer is not handed the old document again. With an error after the document has been assigned, the old metadata, the page from the moment of the swap and the label5 text are all back. A stale request should still write nothing, and a cancelled one should still rethrow with the labels untouched.

@@ -3,8 +3,10 @@
  * "_hq" suffix, keeping the user's page, split mode and manual rotations. First it announces the
  * work in the status message, label8, label9 and a toast. It then calls FontDownloader on IO, and
  * only a true result on a current request with no active loadJob leads to PrintConversionCoroutine
- * and new metadata. Every UI write is guarded by documentVersion == requestId. On failure or no
- * result, label8 goes back to the old display name.
+ * and new metadata. Every UI write is guarded by documentVersion == requestId. When the job ends
+ * without the new document, label8 goes back to the old display name and label9 to its old text;
+ * if the swap had already begun, the old document and page are put back too. A cancelled job
+ * restores nothing.
  */
 package app.preview
 
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the preview showed when the swap began. It is read at that moment and not at the start of
+// the job, because the user can move to another page while the conversion runs.
+private class SwappedOutPreview(
+    val meta: PdfMeta?,
+    val page: Int,
+    val formatText: CharSequence?
+)
+
 suspend fun loadDocumentJob(
     activity: MainActivity,
     documentName: String,
@@ -35,8 +45,12 @@
     baseName: String,
     extension: String
 ) {
-    // Captured before anything changes, so the failure and no-result paths can restore label8.
+    // Captured before anything changes, so the paths that keep the old document can restore label8
+    // and label9.
     val previousDisplayName = document.displayName
+    val previousDetailText = activity.binding.label9.text
+    // Set once the swap begins; from then on a failure has to undo more than the two labels.
+    var swappedOut: SwappedOutPreview? = null
     try {
         val initialMessage = activity.getString(2131624147, documentName, pages.size)
         MainActivity.showStatusMessage(activity, initialMessage, 4)
@@ -75,17 +89,23 @@
                 )
             }
         }
-        // The restore and banner happen only for a current request, but the function returns in
-        // either case.
-        if (convertedDocument == null) {
+        // Without a result, or with a load that became active during the conversion, the old
+        // document stays. The restore and banner happen only for a current request, but the
+        // function returns in either case.
+        if (convertedDocument == null || activity.loadJob?.isActive == true) {
             if (activity.documentVersion == requestId) {
-                activity.binding.label8.text = previousDisplayName
+                restoreHeader(activity, previousDisplayName, previousDetailText)
                 activity.showBanner(activity.getString(2131624148), false, 5000L)
             }
             return
         }
         // Re-checked because the activity may have moved on while conversion ran on IO.
-        if (activity.documentVersion == requestId && activity.loadJob?.isActive != true) {
+        if (activity.documentVersion == requestId) {
+            swappedOut = SwappedOutPreview(
+                activity.document,
+                activity.currentPage,
+                activity.binding.label5.text
+            )
             activity.installCrashDiagnostics?.cancel()
             activity.previewJob?.cancel()
             val previousMeta = activity.document
@@ -106,16 +126,7 @@
             // Keeps the same page, clamped to the new range. For example, currentPage 7 with 5
             // pages gives 4. With 0 pages the upper bound is coerced to 0, so the result is 0.
             val targetPage = activity.currentPage.coerceIn(0, (metaWithRotations.pageCount - 1).coerceAtLeast(0))
-            // Bitmap, image, enhancer and sized-font caches are all cleared before the new
-            // document is shown, so nothing rendered earlier is reused.
-            activity.bitmapCache.clear()
-            ImageCache.clear()
-            DocumentEnhancer.reset()
-            DocumentEnhancer.deleteCacheFiles()
-            FontHelper.clearSizedCache()
-            activity.document = metaWithRotations
-            activity.currentPage = targetPage
-            activity.updateStatusBanner(metaWithRotations)
+            installDocument(activity, metaWithRotations, targetPage)
             val finalFormatText = if (metaWithRotations.format == OutputFormat.IMAGE) {
                 activity.getString(2131623974)
             } else {
@@ -136,12 +147,51 @@
     } catch (e: CancellationException) {
         throw e
     } catch (throwable: Throwable) {
-        // For a current request, an error restores label8 and calls showStatusMessage with null
-        // text and code 6.
+        // For a current request, an error undoes a swap that had begun, restores label8 and label9
+        // and calls showStatusMessage with null text and code 6.
         if (activity.documentVersion == requestId) {
-            activity.binding.label8.text = previousDisplayName
+            swappedOut?.let { rollBackPreview(activity, it) }
+            restoreHeader(activity, previousDisplayName, previousDetailText)
             MainActivity.showStatusMessage(activity, null, 6)
         }
     }
     return
 }
+
+private fun restoreHeader(activity: MainActivity, displayName: CharSequence?, detailText: CharSequence?) {
+    activity.binding.label8.text = displayName
+    activity.binding.label9.text = detailText
+}
+
+// Bitmap, image, enhancer and sized-font caches are all cleared before the document is shown, so
+// nothing rendered earlier is reused.
+private suspend fun installDocument(activity: MainActivity, meta: PdfMeta, page: Int) {
+    activity.bitmapCache.clear()
+    ImageCache.clear()
+    DocumentEnhancer.reset()
+    DocumentEnhancer.deleteCacheFiles()
+    FontHelper.clearSizedCache()
+    activity.document = meta
+    activity.currentPage = page
+    activity.updateStatusBanner(meta)
+}
+
+// Puts the old document and page back after a swap that failed part way. Does nothing if no
+// document was set when the swap began.
+private suspend fun rollBackPreview(activity: MainActivity, swappedOut: SwappedOutPreview) {
+    val previousMeta = swappedOut.meta ?: return
+    try {
+        // A render of the new document may already be running.
+        activity.previewJob?.cancel()
+        activity.pdfRenderer.setDocument(previousMeta)
+        installDocument(activity, previousMeta, swappedOut.page)
+        activity.binding.label5.text = swappedOut.formatText
+        activity.showPage(swappedOut.page)
+        activity.previewController?.onCountChanged(previousMeta.pageCount)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        // The old document can fail to open as well. The caller still restores the labels and
+        // reports the error, so nothing more is done here.
+    }
+}
